The phone-verify base screen is harder to read than it should be. Its view setup mixes control look-ups and click wiring with an inline phone-field listener, most of which is empty callbacks. The code-button handler also trims the phone by hand instead of using the field-reading helper that the subclasses already use in submit, so the two reads can drift apart. The setup should read as look-ups followed by wiring, the phone-to-code-view sync should live in one named place, and the phone should be read the same way everywhere. Nothing the user sees should change.

Today initView does three jobs in one run. It assigns every control, it wires the back arrow, the submit button and the code button, and then it keeps the code view in step with the phone field. That last job is the longest. It primes verifyView with an empty string, then attaches an anonymous TextWatcher whose beforeTextChanged and onTextChanged are empty and whose afterTextChanged passes s.toString() to verifyView.onTextChanged. About half of initView is watcher boilerplate, and the one line that matters sits deep inside it, right before the initForm call that the whole ordering exists for.

The second weakness is in verifyClick. It computes editPhone.getText().toString().trim() inline. Its comment even says this is "the same way text() does", which admits it is a copy of text(). The subclasses already read the phone through text(editPhone) in their submit methods, for example when a presenter's bindPhone or register call is built. So the same field is read through two paths that have to be kept identical by hand.

I plan to move the sync into a private method, watchPhone. It primes verifyView with "" and attaches a named inner class, PhoneWatcher, which holds the three TextWatcher callbacks. In initView the whole block becomes one call, placed after the click wiring and before initForm, so the existing "Runs last" comment and the file header stay true. verifyClick becomes sendCode(text(editPhone)), and its comment now says it reads through text() instead of saying it copies it.

I considered a small abstract adapter that only asks for afterTextChanged. It would only pay off with a second watcher, and this class has one. I also considered making the activity itself implement TextWatcher. That would put beforeTextChanged and friends on the public surface of every subclass and could clash with a subclass that watches its own fields, so I want a private inner class instead. Priming from editPhone's current text instead of "" is also tempting, but it would change what the code view first sees if the layout ever supplies text, and this is meant to be a pure restructuring. The literal "" stays.

Behaviour should not move. The order of calls in initView stays the same: assignments, the three click listeners, priming with "", attaching the watcher, then initForm. PhoneWatcher is a non-static inner class, so it reaches verifyView exactly as the anonymous class did. It still forwards the untrimmed text, so typing " 138" still hands " 138" to verifyView.onTextChanged, as it does now. The Editable and TextWatcher imports are still used by the inner class.

For verifyClick, a phone field holding " 13800138000 " gives sendCode("13800138000") today through the inline trim. After the change it gives the same through text(), whose body is the identical getText().toString().trim(). An all-space field gives "" in both cases, which matches the sendCode javadoc's note that the phone may be empty. There is one nuance. text() is protected, so a subclass override would now also shape what sendCode receives. The subclasses probably only call it, and if one ever overrode it, applying the override to the code request too is the consistent outcome.

No caller-facing name changes. initForm, sendCode, submit, text, verifyReset and the protected fields keep their signatures. watchPhone and PhoneWatcher are private, so they cannot collide with anything in a subclass. The comments that described the inline sync move onto the new method's javadoc and into PhoneWatcher in nearly the same words, so nothing they said is lost.

A test, probably Robolectric-driven, should pin the observable contract rather than the structure. Right after creation, verifyView has been told "" before initForm runs. Setting the phone field to "1" forwards "1", and setting it to " 1 " forwards " 1 ", untrimmed. Clicking the code button with " 1 " in the field calls sendCode with "1". The back arrow still finishes the screen, and the submit button still reaches submit.

@@ -68,25 +68,7 @@
         findViewById(R.id.title_return).setOnClickListener(this);
         btnSubmit.setOnClickListener(this);
         verifyView.setOnClickVerifyListener(this);
-        // Primes the code view with an empty number, so its first state matches the empty phone
-        // field before any typing.
-        verifyView.onTextChanged("");
-        editPhone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Every edit of the phone field passes the full current text, untrimmed, to the
-                // code view.
-                verifyView.onTextChanged(s.toString());
-            }
-        });
+        watchPhone();
         // Runs last, so subclasses see every field already assigned and every listener already
         // set.
         initForm();
@@ -105,8 +87,8 @@
 
     @Override
     public void verifyClick(View v) {
-        // Trims the phone the same way text() does before handing it to the subclass.
-        sendCode(editPhone.getText().toString().trim());
+        // Reads the phone through text(), so the subclass gets it trimmed like every other field.
+        sendCode(text(editPhone));
     }
 
     /** The code could not be sent: stop the countdown so it can be asked for again. */
@@ -123,6 +105,15 @@
 
     public void hideLoading() {
         DialogUtil.dismiss(loading);
+    }
+
+    /**
+     * Keeps the code view in step with the phone field. Primes it with an empty number, so its
+     * first state matches the empty phone field before any typing, then follows every edit.
+     */
+    private void watchPhone() {
+        verifyView.onTextChanged("");
+        editPhone.addTextChangedListener(new PhoneWatcher());
     }
 
     /**
@@ -145,4 +136,22 @@
      * subclass.
      */
     protected abstract void submit();
+
+    /** Forwards each edit of the phone field to the code view. */
+    private class PhoneWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Every edit of the phone field passes the full current text, untrimmed, to the
+            // code view.
+            verifyView.onTextChanged(s.toString());
+        }
+    }
 }
